When playback starts, the poster vanishes in a single frame, which looks like a hard cut against the first video frame. Whoever creates the poster controller should be able to ask for a fade-out of a chosen length. It should apply when playback begins and after a seek or time shift. An ad start and a source without a poster should still hide the poster at once. A poster that arrives during a fade must appear at its normal opacity, and disposing mid-fade must leave the poster hidden. Existing callers that ask for nothing must see no difference.

Today `hidePoster` has one way to take the poster away. If `persistent` is not set, it cancels `posterJob` and sets `imageView.visibility` to `View.INVISIBLE`. The image is therefore fully opaque in one frame and gone in the next. The constructor takes only a scope, an `ImageView` and a player, so its caller has no means of asking for anything softer.

The length of the fade is a matter of taste for whoever builds the UI, so I make it a constructor parameter, `fadeOutDurationMs`, placed last and with a default of 0. Existing Kotlin calls that pass three arguments still compile. With 0, `hidePoster` goes straight to setting `INVISIBLE` and never touches the view's alpha or its animator, so those callers get what they get now. The new behaviour only takes effect once some caller passes a positive duration, and that is a separate step outside this class.

For the animation I use the view's own `animate()`, which needs no new import and no extra object to hold. Running the fade as a coroutine on the controller's scope would also be possible, since loading already works that way. It would mean stepping the alpha by hand, though, and it would ignore the system's animation scale. `ViewPropertyAnimator` also has the right rule for its end action, which runs when the animation completes but not when it is cancelled. A cancelled fade therefore cannot hide a poster that has just been put up.

The controller has to know whether a fade is running, and it has to put the alpha back afterwards. One nullable field, `alphaBeforeFade`, covers both: it is null when nothing is fading and otherwise holds the opacity the view had beforehand. I prefer this to a boolean plus a hard-coded `1f`, because a host may have given the view an alpha of its own. If the view starts at 0.8, it returns to 0.8 once it is invisible, so the next poster appears at the opacity the host chose.

Take a duration of 300 and a visible poster with alpha 1. Under the present code, a `Playing` event outside an ad makes the view `INVISIBLE` within the same call. With the new code the view stays `VISIBLE` while its alpha runs from 1 to 0 over 300 ms. Then the end action calls `hideImmediately`, which restores alpha 1 and sets `INVISIBLE`. With a duration of 0, the same event still sets `INVISIBLE` within the call.

Hide events can come close together, for instance a seek shortly after playback begins. If each of them started the animation again, a `Seeked` event 100 ms into a 300 ms fade would stretch the whole thing to about 400 ms, and the saved alpha would be overwritten with a half-faded value. `startFadeOut` therefore returns early when `alphaBeforeFade` is already set. `hidePoster` cancels `posterJob` before it reaches that point, so a load that is pending during the fade is still stopped by the second event, as it is today.

An ad start is different. `handleEvent` currently ignores which event it receives and simply hides the poster. A half-transparent poster lying over the first moments of an ad is worse than a hard cut, so for `PlayerEvent.AdStarted` I ask `hidePoster` not to fade. If a fade is already under way, the same call ends it on the spot. Seeks and time shifts keep the fade, because there the poster gives way to the content itself.

A new poster can finish loading while the old one is still fading. Without further care, `loadPoster` would set the new bitmap on a view whose alpha is still dropping, and the end action would then hide it. I call `cancelFadeOut` just before `setImageBitmap`, so a bitmap that arrives 150 ms into a 300 ms fade appears at the saved opacity and stays `VISIBLE`. A null bitmap still ends in `INVISIBLE`. I place the call after the load rather than at the start of `loadPoster`, so that the old poster goes on fading in the meantime instead of jumping back to full opacity.

The branch of `applySourceConfig` for a source without a poster keeps hiding at once, because an old poster should not linger over a source it does not belong to. It now goes through `hideImmediately`, since setting the visibility alone would leave a running animation and a reduced alpha behind. That branch does not cancel a load that is still pending, and I keep it that way, as it is a separate question from how the poster leaves the screen.

The fade should also be skipped when nobody can see it. `imageView.isShown` is false when the view or one of its ancestors is not visible, or when the view is not attached to a window. In those cases I hide directly. This matters most for a detached view, where the start of an animation may be deferred until the view is attached again, and the poster would then flash up only to fade away.

`dispose` needs a decision as well. Cancelling the scope does not stop a view animation, so the end action could still touch the view after the controller is done with it. Cancelling the fade and nothing more would bring the poster back at full opacity. If a fade is running, `dispose` therefore completes the hide at once. If none is running, it leaves the view's visibility alone, as it does now.

Tests should pin down that the default duration hides within the event call and leaves alpha alone. With a positive duration on a shown view, they should check that the view stays visible until the animation ends, and that it is then invisible with its earlier alpha. Further cases are a second hide event that does not restart the fade, `AdStarted` ending it at once, a bitmap arriving mid-fade, and `dispose` mid-fade. A persistent poster should remain untouched by all of the hide events, whatever the duration is.

@@ -2,8 +2,9 @@
  * Shows a source's poster image in an ImageView and hides it once real playback begins. The poster
  * comes from the source config, which is applied when a player is attached, on source load and on
  * playlist transition. A Playing event outside an ad, a seek, a time shift or an ad start hides
- * the poster unless it is marked persistent. Loading runs as a single job on the controller's own
- * scope, so a newer poster or a hide cancels a pending load.
+ * the poster unless it is marked persistent. If a fade-out duration is given, that hide fades the
+ * poster out, except for an ad start, which always hides it at once. Loading runs as a single job
+ * on the controller's own scope, so a newer poster or a hide cancels a pending load.
  */
 package com.bitmovin.player.ui.web.controls
 
@@ -24,7 +25,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-internal class PosterImageController(scope: BitmovinCoroutineScope, private val imageView: ImageView, player: Player?) : Disposable {
+/**
+ * @param fadeOutDurationMs How long, in milliseconds, the poster takes to fade out when playback
+ * begins or after a seek or time shift. With 0, the default, the poster disappears at once.
+ */
+internal class PosterImageController(
+    scope: BitmovinCoroutineScope,
+    private val imageView: ImageView,
+    player: Player?,
+    private val fadeOutDurationMs: Long = 0L
+) : Disposable {
 
     private val scope: CoroutineScope = scope.createMainScope("PosterImageController")
 
@@ -34,6 +44,11 @@
      * driven by source configs.
      */
     private var persistent = false
+    /**
+     * The view's alpha from before the running fade-out, restored when the fade ends or is
+     * cancelled. Null while no fade-out is running.
+     */
+    private var alphaBeforeFade: Float? = null
     private var player: Player? = null
 
     /**
@@ -61,6 +76,9 @@
             // Skips touching the view if the job was cancelled while the bitmap loaded, for
             // example by hidePoster or a newer loadPoster.
             if (isActive) {
+                // The previous poster may still be fading out; the new one must not inherit its
+                // reduced alpha or be hidden when that fade ends.
+                cancelFadeOut()
                 imageView.setImageBitmap(bitmap)
                 // A null bitmap, from an empty path, failed decode or error, leaves the view
                 // invisible rather than an empty frame.
@@ -110,7 +128,8 @@
     }
 
     private fun handleEvent(event: Event) {
-        hidePoster()
+        // A fading poster would cover the beginning of the ad, so an ad start hides it at once.
+        hidePoster(fade = event !is PlayerEvent.AdStarted)
     }
 
     private fun handlePlaying(playing: PlayerEvent.Playing) {
@@ -136,19 +155,57 @@
         } else {
             // A source without a poster hides the view; the persistent flag keeps its previous
             // value.
-            imageView.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun hidePoster() {
+            hideImmediately()
+        }
+    }
+
+    private fun hidePoster(fade: Boolean = true) {
         if (persistent) return
 
         posterJob?.cancel()
+        // A view that is not on screen has nothing to fade, and its animation might only start
+        // once it is attached again.
+        if (fade && fadeOutDurationMs > 0 && imageView.isShown) {
+            startFadeOut()
+        } else {
+            hideImmediately()
+        }
+    }
+
+    private fun startFadeOut() {
+        // Further hide events during a fade must not restart it.
+        if (alphaBeforeFade != null) return
+
+        alphaBeforeFade = imageView.alpha
+        // The end action is not run when the animation is cancelled.
+        imageView.animate()
+            .alpha(0f)
+            .setDuration(fadeOutDurationMs)
+            .withEndAction { hideImmediately() }
+    }
+
+    private fun hideImmediately() {
+        cancelFadeOut()
         imageView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stops a running fade-out and restores the view's alpha; the visibility is left to the caller.
+     */
+    private fun cancelFadeOut() {
+        val alpha = alphaBeforeFade ?: return
+        alphaBeforeFade = null
+        imageView.animate().cancel()
+        imageView.alpha = alpha
     }
 
     override fun dispose() {
         posterJob?.cancel()
+        // Cancelling the scope does not stop a view animation, so a running fade-out is completed
+        // here.
+        if (alphaBeforeFade != null) {
+            hideImmediately()
+        }
         scope.cancel()
         // Passing null unregisters every listener from the current player and clears the
         // reference.
